Updating an agent reports only that the update completed, so a screen cannot tell what was actually stored for it. Callers of the repository should be able to update an agent and receive its stored state in one operation, getting an empty result when the point no longer lists that agent.

updateAgent returns a Completable, so its only outcomes are completion and an error. The payload goes through agentToUpdateAgentDataDtoMapper first, and the backend probably applies rules of its own, so the Agent that the caller holds is not proof of what is stored. Today a caller who wants the stored version has to chain a second request and pick out the right agent alone.

I can't make updateAgent itself return the agent, because it overrides a PointApi member and existing callers rely on a Completable. A separate method on the class leaves that contract alone. The service factory builds LorriRioRemoteRepository with six arguments and returns it under its concrete type, so the constructor stays as it is and the method is reachable from there. Code that holds only a PointApi will not see it, which I accept for now. The data source's updateAgent gives back nothing but completion, so I read the agent back through getAgents, which already delivers mapped Agent objects, and match on id.

Order matters here. Passing getAgents(pointId) straight to andThen would call it while the chain is being assembled, and a data source that starts work eagerly could then return the old state. Single.defer postpones the call until the update has completed. If the update fails, the list is never requested and the error reaches the subscriber; a failure while reading the list arrives the same way, although the update has by then gone through. Maybe fits the result because the agent can disappear between the two requests.

Take an agent with id "a1". updateAgent only completes. With the new method, a list holding "a1" and "b2" emits the "a1" entry from that list, not the object passed in, while a list holding only "b2" completes without a value. A test should pin down both results, and also that getAgents is not called on the data source before the update completes or after it fails.

@@ -8,6 +8,7 @@
 
 import app.agent.api.AgentRepository
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import app.di.factories2.EncryptedProfileMapper
 import app.di.factories2.FilterMapper
@@ -30,7 +31,8 @@
 ) : PointApi {
     /**
      * The agent id is passed separately, and the same mapper that builds the payload for
-     * createAgent builds it here.
+     * createAgent builds it here. Only completion is reported; updateAndReloadAgent also returns
+     * the stored agent.
      */
     override fun updateAgent(pointId: String, agent: Agent): Completable = remoteDataSource
         .updateAgent(
@@ -38,6 +40,18 @@
             agentId = agent.id,
             agentData = agentToUpdateAgentDataDtoMapper.convert(agent)
         )
+
+    /**
+     * Updates the agent and then reads it back, since the stored state may differ from the given
+     * object. The list is requested only after the update has completed. The returned Maybe is
+     * empty if the point no longer lists the agent, and fails if either request fails.
+     */
+    fun updateAndReloadAgent(pointId: String, agent: Agent): Maybe<Agent> =
+        updateAgent(pointId, agent)
+            .andThen(Single.defer { getAgents(pointId) })
+            .flattenAsObservable { agents -> agents }
+            .filter { it.id == agent.id }
+            .firstElement()
 
     override fun createAgent(pointId: String, agent: Agent): Completable = remoteDataSource
         .createAgent(pointId, agentToUpdateAgentDataDtoMapper.convert(agent))
